The start command assumes the launch always goes the happy way. If the permission popup's allow button is missing, it dies with a bare NullPointerException. If tapping allow asks for no permission, it also dies that way. If SplashActivity waits on a timer before moving on, or never starts anything, the run fails deep inside the launch, far from the cause. If the splash goes to some other activity, that activity's intent is fed to UnityPlayerActivity as if nothing were wrong. Each of these cases should either be handled or stop the run with a message that says what the splash did.

The `launch` test drives SplashActivity by hand. It builds the activity and idles the main looper once. Then it looks for the latest popup window, and if one is showing, it clicks `R.id.btn_allow` and takes `getLastRequestedPermission()` from the splash's shadow. It grants every permission in that request and calls `onRequestPermissionsResult` with all of them granted. After that it reads `getNextStartedActivity()` once, prints its class name, and builds UnityPlayerActivity from that intent.

Every one of those steps treats a null result as impossible. `findViewById` returns null if the popup layout has no `btn_allow`, and `performClick()` on it throws a NullPointerException that names nothing. `getLastRequestedPermission()` returns null if the allow handler does not call `requestPermissions`, for example when the permissions are already held. The next line then throws on `request.requestedPermissions`. The most likely case is the third. `getNextStartedActivity()` is read right after a single `idle()`. A splash screen that moves on after a delay has not started anything yet, so `next` is null, and `next.getComponent()` throws.

There is also a quiet case. If the splash starts an activity other than UnityPlayerActivity, the code prints that name and then builds UnityPlayerActivity with the wrong intent anyway. The rest of the run then tests something the app never did.

I want each case handled where it can sensibly be handled, and reported clearly where it cannot. A popup without an allow button means the layout and this script disagree. Nothing can be done about that, so it becomes an AssertionError that names `R.id.btn_allow`. A click that asks for no permission is legitimate behaviour, so the script prints that there is nothing to grant and goes on. In that case it does not grant anything or call `onRequestPermissionsResult` with an empty request. For the next activity, the script gives the splash time. While `next` is null, it idles the main looper one second at a time, up to ten times, and reads `getNextStartedActivity()` again after each step. Idling the looper with `idleFor` is how the test already advances time later on, so the same call fits here. If no activity is started after those ten seconds, it throws an AssertionError saying so, and adds whether the splash is finishing. That distinguishes a splash that gave up from one still waiting. If an activity was started but its component is null or is not UnityPlayerActivity's class name, it throws with the intent in the message. It does not build the wrong activity.

I considered failing immediately when `next` is null, without waiting. That would wrongly reject a splash that simply waits a moment. I also considered waiting with real sleeps as in the final loop. The splash's delay most likely runs on the main looper, though, and Robolectric's paused looper only advances when idled, so sleeping would not help. The ten-second bound is generous for a splash, and the bound keeps a stuck splash from hanging the command.

Two examples show the effect. Take a splash that posts its start of UnityPlayerActivity two seconds after creation. Today the single `idle()` leaves nothing started, and the run fails with a NullPointerException at `next.getComponent()`. With the new code, the first read is null, two `idleFor(1 s)` steps run the posted start, and `next` holds UnityPlayerActivity's intent. "Started: com.unity3d.player.UnityPlayerActivity" is printed as before. Now take a popup whose allow handler finds the permissions already granted and starts the next activity directly. Today the script throws at `request.requestedPermissions`. With the new code it prints that tapping allow asked for no permission and goes on to pick up the started activity.

Nothing changes on the happy path. The same lines are printed in the same order, and the grant and result calls are made with the same arrays. The class comment promises that the app goes on to UnityPlayerActivity, so I extend it to say the run fails with a message when the splash starts no activity or a different one. The new local for the allow button needs `android.view.View` imported.

The checks that matter are these. A delayed splash must still reach UnityPlayerActivity. A splash that starts nothing must fail with the ten-second message rather than a NullPointerException. A start of any other activity must fail before UnityPlayerActivity is built.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import com.qq.control.AdsLaunch;
@@ -27,7 +28,9 @@
 /**
  * The README's start command: runs the app in its host, Robolectric. It launches SplashActivity as
  * the launcher does, once the process has started as on Android; the user allows the permissions it asks for, and the app goes on to
- * UnityPlayerActivity. The app's log and every message sent to Unity are printed.
+ * UnityPlayerActivity. The app's log and every message sent to Unity are printed. The splash is given up
+ * to ten seconds to go on; if it starts no activity, or one other than UnityPlayerActivity, the run fails
+ * saying what it did.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -55,14 +58,35 @@
         PopupWindow access = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         if (access != null && access.isShowing()) {
             System.out.println("Permission popup shown: the user taps allow and grants them");
-            access.getContentView().findViewById(R.id.btn_allow).performClick();
+            View allow = access.getContentView().findViewById(R.id.btn_allow);
+            if (allow == null) {
+                throw new AssertionError("Permission popup has no allow button (R.id.btn_allow)");
+            }
+            allow.performClick();
             ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-            int[] granted = new int[request.requestedPermissions.length];
-            java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            if (request == null) {
+                System.out.println("Tapping allow asked for no permission: nothing to grant");
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+                int[] granted = new int[request.requestedPermissions.length];
+                java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+                splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            }
         }
         Intent next = shadowOf(splash).getNextStartedActivity();
+        for (int i = 0; next == null && i < 10; i++) {
+            // SplashActivity may go on after a delay on the main looper.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError("SplashActivity started no activity within 10 s"
+                    + (splash.isFinishing() ? " and is finishing" : ""));
+        }
+        if (next.getComponent() == null
+                || !UnityPlayerActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("SplashActivity started " + next + ", not UnityPlayerActivity");
+        }
         System.out.println("Started: " + next.getComponent().getClassName());
         UnityPlayerActivity unity = Robolectric.buildActivity(UnityPlayerActivity.class, next).setup().get();
         System.out.println("The game turns ads on, as on a first launch (SetIsInitAds, QQSDKAPI.initAds),"
